The schedule editor's view model repeats itself. The detail screen and the editor each have their own copy of the server read that fills uiState, and the rule that a positive id means an event already on the server is written out three times. The default times of a new event and the full save request are also built inline, inside longer methods. Please tidy this up so that each rule is stated once and the load and submit methods read as short steps. Nothing should change for the screens: same states in the same order, same requests, same messages.

The problem here is repetition, not wrong behaviour. loadEvent and the server branch of loadDraft both call repository.fetchCalendarDetail(id) through launchApi, and both begin their success callback by setting uiStateData to UiState.Content(ScheduleUiModel(detail)). If the mapping from the fetched detail to the UI model ever changes, someone has to remember both copies. Missing one would leave uiState filled differently depending on which screen did the loading.

The second repetition is smaller but easier to get wrong. loadDraft tests id <= 0L to decide that there is nothing to fetch, submit uses takeIf { it > 0L } to decide whether the request carries an id, and the launch block tests detail.id > 0L again to pick update or create. These are three spellings of one rule. The last two must agree, because otherwise an update could go out without an id, or a create could go out with one.

Then there is plain bulk. loadDraft computes the next full hour before it even looks at the passed-in item, and submit spends most of its visible length copying fields into CalendarEventUpdateRequest. Neither piece is duplicated, but both hide the sequence of steps that the method is really about. Naming them lets the explanatory comments sit on the thing they explain.

For the server read I introduce a private fetchDetail that takes the id, an onError callback and an onLoaded callback which defaults to doing nothing. It sets UiState.Content first and calls onLoaded second. That order matters, because loadDraft today fills uiState before it publishes the draft, and its comment says that the detail model is available alongside the draft at that point. With the order fixed inside the helper, the editor keeps that guarantee.

The two loads differ in where they report progress and failure, so I keep those parts in the callers. loadEvent sets UiState.Loading and sends a failure to uiStateData, while loadDraft sets CalendarEditorUiState.Loading and sends a failure to stateData only. I considered letting loadDraft simply call loadEvent and then publish the draft, but that would push Loading and Error into uiState during an editor load, which does not happen now. A shared read with separate error callbacks avoids that.

For the id rule I add isServerId(id), which returns id > 0L. loadDraft negates it, and the negation of id > 0L is exactly id <= 0L for a Long, so 0 and negative ids still take the new-event branch. submit uses it both for the id in the request and for the choice between updateCalendarEvent and createCalendarEvent. I leave loadEvent without such a check, because it has none today and would start behaving differently for a non-positive id.

Take loadDraft with id 0 and a null item at 14:25. The present lines clear minutes, seconds and nanoseconds to get 14:00, add an hour to get 15:00, and publish a draft running from 15:00 to 16:00. The new lines reach newEventDetail, which does the same arithmetic and yields the same two epoch seconds. At exactly 14:00 both versions also give 15:00 to 16:00. The one internal difference is that the clock is no longer read when an item is supplied, and no screen can observe that, since the item replaced the computed times anyway.

Now take an event with id 42. loadDraft sets the editor state to Loading, fetches, sets uiState to Content and then publishes the draft, before and after the change. On submit, the present takeIf gives id = 42 and the branch picks updateCalendarEvent; the new isServerId(42) is true in both spots, so the request and the call are identical. With id 0, the request id is null and createCalendarEvent is used, again as today.

The request construction moves to buildRequest(detail), with every field mapped as it is now, including hasAlarm as detail.reminderMinutes.isNotEmpty(). I still build the request before launchApi, right after SaveState.Saving is set, so the field values are captured at the same moment as before. Building it inside the launch block would look tidier, but the detail belongs to a draft that the editor can probably still write to, and the capture could then happen later. The check that picks update or create stays inside the block, where it already is.

I stop short of wrapping the change calls in a common helper. The block passed to launchApi in submit returns whatever the repository returns for an update or a create, and a wrapper taking that block would have to name launchApi's response type. That type is probably defined next to launchApi, and pulling it in here would add more coupling than the little repetition is worth. fetchDetail does not have this problem, because its launchApi block is written inside the helper and the type is inferred.

Nothing public moves. loadEvent and loadDraft keep their signatures, the new functions are all private, and the ScheduleEvent type is left alone. That last point matters because ScheduleDetailFragment branches on ScheduleEvent.Deleted and ScheduleEditorBottomSheetFragment branches on ScheduleEvent.Saved. I give onError a String parameter, since the message is probably a plain String wherever launchApi reports a failure, and the compiler will confirm that. The class overview also gains a line on the shared read, so a reader knows where uiState is filled during an editor load.

A test should pin down the parts that a later cleanup could break. For a successful loadDraft with a positive id, uiState must hold Content by the time state turns to Draft. For a failed one, state must be Error while uiState receives nothing. Submitting drafts with ids 42, 0 and -1 should show an update carrying id 42 and two creates with a null id. Finally, a supplied item with id 0 should reach the draft with its own start and end untouched.

@@ -3,6 +3,7 @@
  * loadEvent feeds uiState, loadDraft feeds state, submit reports on saveState and deleteEvent
  * reports through ScheduleEvent values. Each call goes through launchApi with a success and a
  * failure callback, and each successful change ends in onChanged so other screens reload.
+ * Both loads read a server event through fetchDetail, which fills uiState either way.
  */
 package com.bridevan.ospark.ui.calendar
 
@@ -47,9 +48,7 @@
 
     fun loadEvent(id: Long) {
         uiStateData.value = UiState.Loading
-        launchApi({ repository.fetchCalendarDetail(id) }, { detail ->
-            uiStateData.value = UiState.Content(ScheduleUiModel(detail))
-        }, { message -> uiStateData.value = UiState.Error(message) })
+        fetchDetail(id, onError = { message -> uiStateData.value = UiState.Error(message) })
     }
 
     /**
@@ -57,28 +56,47 @@
      * a new one-hour event from the next full hour, is the draft.
      */
     fun loadDraft(id: Long, item: CalendarDetailData?) {
-        if (id <= 0L) {
-            // The new event starts at the next full hour and lasts one hour: at 14:25 it runs
-            // 15:00–16:00, and at exactly 14:00 it also runs 15:00–16:00, because minutes are
-            // cleared before the hour is added.
-            val start = ZonedDateTime.now().withMinute(0).withSecond(0).withNano(0).plusHours(1)
+        if (!isServerId(id)) {
             // A passed-in item replaces the default event entirely, times included.
-            publishDraft(item ?: CalendarDetailData(start = start.toEpochSecond(), end = start.plusHours(1).toEpochSecond()))
+            publishDraft(item ?: newEventDetail())
             return
         }
         stateData.value = CalendarEditorUiState.Loading
-        launchApi({ repository.fetchCalendarDetail(id) }, { detail ->
-            uiStateData.value = UiState.Content(ScheduleUiModel(detail))
-            // The loaded event has already filled uiState at this point, so the detail model is
-            // available alongside the draft.
-            publishDraft(detail)
-        }, { message -> stateData.value = CalendarEditorUiState.Error(message) })
+        // fetchDetail has already filled uiState when onLoaded runs, so the detail model is
+        // available alongside the draft.
+        fetchDetail(
+            id,
+            onError = { message -> stateData.value = CalendarEditorUiState.Error(message) },
+            onLoaded = { detail -> publishDraft(detail) },
+        )
     }
 
     private fun publishDraft(detail: CalendarDetailData) {
         val value = ScheduleDraft(detail)
         draft = value
         stateData.value = CalendarEditorUiState.Draft(value)
+    }
+
+    /**
+     * The new event starts at the next full hour and lasts one hour: at 14:25 it runs 15:00–16:00,
+     * and at exactly 14:00 it also runs 15:00–16:00, because minutes are cleared before the hour
+     * is added.
+     */
+    private fun newEventDetail(): CalendarDetailData {
+        val start = ZonedDateTime.now().withMinute(0).withSecond(0).withNano(0).plusHours(1)
+        return CalendarDetailData(start = start.toEpochSecond(), end = start.plusHours(1).toEpochSecond())
+    }
+
+    /** Fills uiState with the fetched event, then calls onLoaded; a failure goes to onError only. */
+    private fun fetchDetail(
+        id: Long,
+        onError: (String) -> Unit,
+        onLoaded: (CalendarDetailData) -> Unit = {},
+    ) {
+        launchApi({ repository.fetchCalendarDetail(id) }, { detail ->
+            uiStateData.value = UiState.Content(ScheduleUiModel(detail))
+            onLoaded(detail)
+        }, { message -> onError(message) })
     }
 
     /** Creates the drafted event, or updates it when it has a server id. */
@@ -88,22 +106,9 @@
         // goes ahead.
         if (saveStateData.value?.isSaving == true) return
         saveStateData.value = SaveState.Saving
-        // A positive id marks an event already on the server and is sent; 0 or below sends no id
-        // and the event is created. hasAlarm is true exactly when there is at least one reminder.
-        val request = CalendarEventUpdateRequest(
-            id = detail.id.takeIf { it > 0L },
-            title = detail.title,
-            description = detail.description,
-            beginTime = detail.start,
-            endTime = detail.end,
-            location = detail.location,
-            isAllDay = detail.allDay,
-            rrule = detail.rrule,
-            hasAlarm = detail.reminderMinutes.isNotEmpty(),
-            reminderMinutes = detail.reminderMinutes,
-        )
+        val request = buildRequest(detail)
         launchApi({
-            if (detail.id > 0L) repository.updateCalendarEvent(request) else repository.createCalendarEvent(request)
+            if (isServerId(detail.id)) repository.updateCalendarEvent(request) else repository.createCalendarEvent(request)
         }, {
             // onChanged runs before Success is posted, so the refresh signals are out by the time
             // the screen reacts.
@@ -122,6 +127,26 @@
         }, { message -> _events.value = ScheduleEvent.Error(message) })
     }
 
+    /** A positive id marks an event already on the server; 0 or below marks a new one. */
+    private fun isServerId(id: Long): Boolean = id > 0L
+
+    /**
+     * Only a server id is sent; a new event goes out without one. hasAlarm is true exactly when
+     * there is at least one reminder.
+     */
+    private fun buildRequest(detail: CalendarDetailData): CalendarEventUpdateRequest = CalendarEventUpdateRequest(
+        id = detail.id.takeIf { isServerId(it) },
+        title = detail.title,
+        description = detail.description,
+        beginTime = detail.start,
+        endTime = detail.end,
+        location = detail.location,
+        isAllDay = detail.allDay,
+        rrule = detail.rrule,
+        hasAlarm = detail.reminderMinutes.isNotEmpty(),
+        reminderMinutes = detail.reminderMinutes,
+    )
+
     /** The calendar reloads its month, and the home feed its schedule card. */
     private fun onChanged() {
         UploadLimits.needHomeRefresh = true
